Crash handling breaks off when something fails while the crash is being handled. If building the stack-trace text or the crash reporter itself throws, the out-of-memory marker is never written, the process is not killed, and the previous handler never hears of the crash. A failing interceptor loses the crash in the same way, as does a crash on another thread while the handler is still being set up.

Every crash should run through to its usual end whatever fails on the way, and the reporter should still be told something when the trace cannot be built.

The handler does its work in a fixed order: build the stack-trace text, give it to the reporter, decide whether the crash is an out-of-memory one, then either kill the process or hand the crash to the previous handler. The first two steps, the calls to ThrowableUtils.getStackTrace and reporter.onCrash, stand bare at the top of uncaughtException. Anything they throw leaves the method at once, so shouldKill is not even declared by then and none of the later steps happen.

That matters more here than in ordinary code, because the virtual machine ignores whatever an uncaught-exception handler throws. There is no second line of defence. The crashed thread ends, the previous handler is not called, and the process may stay up in a half-dead state. An out-of-memory crash is the case most likely to hit this: turning a long cause chain into one string allocates, and so does most reporting, just when the heap has nothing left to give.

The interceptor has the same weakness at the other end. The condition calls interceptor.shouldIntercept() directly inside the finally block, so an exception from it skips the call to defaultHandler.uncaughtException. I know that SdkInitializer passes its own anonymous CrashInterceptor to a fresh CrashHandler, so this is application code running at a fragile moment, and I should not count on it never failing.

There is also a gap in init. It installs the object as the default handler first and only then stores application, interceptor and reporter. If another thread crashes between those steps, reporter is still null on a new object, the call to onCrash throws a NullPointerException, and that crash is lost too. Storing the three settings before the handler is installed closes the gap. When init is called again nothing is installed and the same fields receive the same values, so the order makes no difference there.

For the reporting step I want a small private method that contains its own failures, so that uncaughtException can simply carry on after it. One large try around the whole body would be shorter, but it would treat a failing reporter and a failing out-of-memory check alike, and a reporter failure would then jump over the check. Separate steps are the point: each may fail without taking the next one with it. Moving the report to the end would protect the kill, but the process would be gone before the reporter ran, so the present order has to stay.

Building the text deserves its own protection inside the reporting step. If only the text fails, the reporter is probably still usable, and a crash report with little in it beats no report. As the substitute I take e.getClass().getName(). I prefer it to e.toString(), because toString includes the message, which a subclass can compute and which may fail or allocate in turn. If even the class name cannot be obtained, for instance with a null throwable, the outer protection of the reporting step catches that as well.

When the interceptor throws, I have to pick an answer for it. Its true means that the crash goes on to the previous handler, which is also what happens when no interceptor is set. Treating a failure as true therefore matches having no interceptor, and it errs towards the crash being seen. Treating it as false would keep the present loss under another name. The method name reads almost like the opposite of what it does, so the interface is a good place to state what true means and what a failure counts as; the name itself stays, since callers implement it.

The failures should remain visible, so I print their stack traces. Printing can itself run out of memory, though, and if that second error escaped from a catch block the whole effort would be undone. A tiny helper that prints and swallows any trouble in printing solves this. It is the one place where dropping a throwable silently is right, because nothing useful can be done with it any more.

Take a NullPointerException with no interceptor, a previous handler in place, and a reporter that throws IllegalStateException. Today the IllegalStateException leaves uncaughtException and the previous handler gets nothing. With the new lines it is printed, shouldKill stays false, shouldForward() returns true, and the previous handler receives the same thread and the NullPointerException. Now take a RuntimeException wrapping an OutOfMemoryError where getStackTrace itself runs out of memory. Today the reporter is not called and the process is not killed. Afterwards the reporter receives "java.lang.RuntimeException", the cause chain is checked, and Process.killProcess is reached.

Some things I leave as they are. An out-of-memory error raised by the reporter while it handles some other crash does not turn that crash into an out-of-memory one, because the decision still rests on the original throwable. A reporter that blocks forever still holds everything up; a time limit would need a further thread, which is a poor thing to start on an exhausted heap. When all steps succeed, the reporter gets the same text and the interceptor's answer counts as before.

Tests should use a recording previous handler and cover a throwing reporter, a throwing interceptor, and an interceptor returning false, which must still keep the crash from the previous handler. A throwable whose stack trace cannot be rendered should show that the reporter receives the class name, though whether ThrowableUtils lets such a failure through has to be checked first. The out-of-memory path ends in a real kill, so it needs a device test or a substitute for Process. The window in init is hard to hit by timing; reading the order there is probably enough.

@@ -4,6 +4,9 @@
  * walks the throwable's cause chain looking for an OutOfMemoryError. An out-of-memory crash leaves
  * a fresh marker file in the app's files directory and kills the process. Any other crash goes on
  * to the previous handler when there is no interceptor or the interceptor allows it.
+ *
+ * The steps do not depend on each other's success: a failing reporter is printed and passed over,
+ * and a failing interceptor counts as allowing the crash to go on.
  */
 package com.dianping.crash;
 
@@ -32,21 +35,21 @@
      * Since interceptor is static, the latest one applies to whichever instance is installed.
      */
     public void init(Application app, CrashInterceptor crashInterceptor, CrashListener reporter) {
+        // Settings first: another thread may crash as soon as the handler is installed.
+        this.application = app;
+        CrashHandler.interceptor = crashInterceptor;
+        this.reporter = reporter;
+
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (defaultHandler == null) {
             defaultHandler = currentHandler;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
-
-        this.application = app;
-        CrashHandler.interceptor = crashInterceptor;
-        this.reporter = reporter;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String stackTrace = ThrowableUtils.getStackTrace(e);
-        reporter.onCrash(t, stackTrace);
+        report(t, e);
 
         boolean shouldKill = false;
 
@@ -62,11 +65,52 @@
         } finally {
             if (shouldKill) { //杀自己
                 Process.killProcess(Process.myPid());
-            } else if (interceptor == null || interceptor != null && interceptor.shouldIntercept()) {
+            } else if (shouldForward()) {
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(t, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the reporter about the crash. Never throws, so the crash is always handled to its end.
+     */
+    private void report(Thread t, Throwable e) {
+        try {
+            reporter.onCrash(t, describe(e));
+        } catch (Throwable ex) {
+            printQuietly(ex);
+        }
+    }
+
+    /**
+     * Returns the stack-trace text, or only the class name of e when the text cannot be built,
+     * e.g. because the heap is exhausted.
+     */
+    private static String describe(Throwable e) {
+        try {
+            return ThrowableUtils.getStackTrace(e);
+        } catch (Throwable ex) {
+            printQuietly(ex);
+            return e.getClass().getName();
+        }
+    }
+
+    private static boolean shouldForward() {
+        try {
+            return interceptor == null || interceptor.shouldIntercept();
+        } catch (Throwable ex) {
+            printQuietly(ex);
+            return true;
+        }
+    }
+
+    private static void printQuietly(Throwable ex) {
+        try {
+            ex.printStackTrace();
+        } catch (Throwable ignored) {
+            // Printing may run out of memory too; handling the crash matters more.
         }
     }
 
@@ -94,6 +138,10 @@
     }
 
     public interface CrashInterceptor {
+        /**
+         * Returns true to let the crash go on to the previous handler, false to keep it from it.
+         * Throwing counts as true. Not asked for out-of-memory crashes.
+         */
         boolean shouldIntercept();
     }
 }
